The avatar item binding gives access to its two labels and the divider between them, but nothing sets them together. When a row has no second label, every caller has to remember to hide the divider, or it dangles beside an empty text. The binding should handle this itself.

The binding resolves `firstText`, `divider`, `secondText` and `avatar` once in `bind` and exposes them as public final fields. It does nothing else with them. `getRoot` only returns the root. How the row should look when one label is missing is left to each caller. The divider almost certainly exists to separate the two texts, and it probably is visible by default in the layout. So a caller that clears `secondText` but forgets the divider gets a separator next to nothing.

I want one method on the binding that takes both labels, sets them, and derives the visibility of the divider and the second text from whether the second label has content. It belongs here rather than in each adapter or view holder, because only this class knows the divider and the second text go together. I considered a method that sets only the second text. Taking both labels in one call makes the row's whole text state a single step, and it stays simple. The fields remain public, so existing code that sets them directly still works. `bind` and the inflate overloads do not change.

I use `TextUtils.isEmpty`, so a null second label and an empty one are treated the same. Both give `View.GONE` for the divider and the second text. Anything else gives `View.VISIBLE`, so a row that is rebound with a second label after being hidden shows it again, which matters for recycled rows. Passing null to `setText` is fine on a `TextView`. The first label is always set and never hidden. Hiding it is not this method's concern, and it would change what callers see. The only other change is the `TextUtils` import.

Take `setTexts("Alice", "")`. Today there is no such call: a caller sets the texts, and the divider keeps whatever visibility it had. With the new method, `firstText` shows "Alice" and `divider` and `secondText` are both GONE. For `setTexts("Alice", "online")`, both become VISIBLE. A test should check both cases, the null case, and that a GONE row becomes VISIBLE again after a second call with a non-empty label.

@@ -6,6 +6,7 @@
  */
 package com.dalvetia.im.kit.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -52,6 +53,18 @@
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Sets both labels. When the second label is null or empty, the divider and the second text
+   * are hidden, so the divider never separates the first text from an empty view.
+   */
+  public void setTexts(@Nullable CharSequence first, @Nullable CharSequence second) {
+    firstText.setText(first);
+    secondText.setText(second);
+    int secondVisibility = TextUtils.isEmpty(second) ? View.GONE : View.VISIBLE;
+    divider.setVisibility(secondVisibility);
+    secondText.setVisibility(secondVisibility);
   }
 
   @NonNull
